The editor's shortcut modes, set through setTrackIndex, cannot be left again. Types 1 to 4 hide the bottom menu tab, show the guide and change the title. Type 5 hides the whole bottom bar and shrinks the current-time label's bottom margin. No later value undoes any of this.

Switching from one shortcut to another mixes the two layouts. Calling type 5 twice takes the bar's height off the margin twice.

Switching modes should always leave exactly the layout of the newest mode. A mode outside the shortcuts should bring back the original bottom area, title and label margin.

Today setTrackIndex first hands the mode to activityViewModel.setEditorMode and then switches on it. Cases 1 to 4 share the same three steps. They set bottomMenuTab to GONE, set bottomEditGuide to VISIBLE and put a shortcut string into videoEditTitle. Case 5 takes the label's layout params and lowers bottomMargin by editActivityBottom.getHeight(). It then hides editActivityBottom and sets the cut title. The default branch does nothing on screen. Every change these branches make is one-way. Nothing in the method, and nothing in the comment above it, ever makes a widget visible again or restores a margin.

That one-way design causes three problems. First, a caller that moves the editor back to a normal mode gets a correct view model, but the bottom tab, guide, bar and title stay in the shortcut state. Second, going from one shortcut to another stacks the layouts. Going from 5 to 2, for example, hides the menu tab and shows the guide as expected. But the bottom bar from type 5 stays GONE and the label keeps its lowered margin. Third, the margin change in case 5 is relative to whatever margin is there at the time. A second call with type 5 subtracts again from a margin that is already lowered.

Here is a worked example under the present lines, using the figures from the existing comment: a 200px margin and a 150px bar. The first call with 5 leaves 50px. The bar is now GONE but has probably not been laid out again. It likely still reports a height of 150, so a second call leaves -100px and pushes the label down off its place. A call with 0 after that changes only the view model. The label stays at -100px, the bar stays hidden and the title still names the cut shortcut.

What I want is for each call to describe the whole bottom area. The layout should match the newest mode, no matter what came before. The simplest way to get that is to undo any shortcut layout at the start of every call and only then apply the new one. With that in place, modes outside 1 to 5 fall through to the default branch and leave the normal layout showing. Repeated or chained shortcut calls always start from the same baseline.

The harder question is where the "normal" values come from. One option is to hard-code them: tab VISIBLE, guide GONE, bar VISIBLE, plus some title string. This class does not own those starting values. They come from the layout, and the title in particular has no resource here that I could safely claim is the default. So I capture them instead. Before a shortcut first changes anything, I record the label's bottom margin, the three visibilities and the title text. The restore step writes exactly those values back and clears the saved state.

For the margin I considered adding editActivityBottom's height back rather than saving the margin. I reject that because the height read at restore time need not match the height that was subtracted. The bar can be re-measured in between, or it can report 0 if it was never laid out when case 5 ran. Adding a different number than was taken away would still drift. Saving the bottomMargin itself makes the round trip exact. Case 5 then computes its new margin from the saved value, not from whatever the params hold at that moment.

I also considered a separate public method to leave shortcut mode. Callers already route every mode change through setTrackIndex, and the view model is updated there too. A second entry point would have to be kept in step with the view model by hand. Doing the restore inside setTrackIndex keeps one path and needs no change in the activity.

The structure follows from this. setTrackIndex still calls setEditorMode first, then restores, then switches. I fold the four identical branches into one helper that takes the title resource. Case 5 moves into its own helper. Each helper calls a save step that records the baseline only while no shortcut layout is applied. Because every call restores before switching, the save always captures the normal layout and never a half-shortcut one. A boolean marks whether a shortcut layout is in place. The restore step does nothing when it is false, so a first call with 0, or any non-shortcut value, still changes nothing on screen, exactly as today.

Under the new lines the same example runs as follows. The first call with 5 saves 200px and sets the margin to 200 minus 150, so 50. The second call with 5 restores the margin to 200 and makes the bar visible. It then saves 200 again and sets 50 again, assuming the bar still reports 150. A call with 0 restores 200px, the saved visibilities and the saved title, and then applies nothing more. Going from 5 to 2 restores the bar and the margin, then hides the menu tab, shows the guide and sets the filter title. The bar is left in its original state.

release() needs attention too. It unbinds the views, so they become null. Today a late setTrackIndex with a non-shortcut value touches only the view model and does not crash. After this change, if a shortcut layout were still marked as applied, the restore step would reach the null label and fail. So release() must drop the saved state as well. There is nothing left to restore into, and a later default call then behaves as it does now.

A few smaller points. The saved title is kept as the CharSequence that getText returns and handed straight back to setText. That keeps any spans the layout gave it, and I release the reference once it has been written back. I keep the comment in case 5 that the bar's height is read while it is still visible, and I extend it to say the calculation starts from the saved margin. The comment at the top of setTrackIndex said any other value changes only the view model. That is no longer true after a shortcut, so I rewrite it. The file header gains a sentence on this behaviour, because it sums up the class's responsibilities.

Tests should pin down several cases. Calling 5 twice must leave the margin at the saved value minus the bar height, not lower. A call with 5 followed by 0 must restore the margin, the bar's visibility and the title. A call with 3 followed by 0 must restore the tab, the guide and the title to their captured values. A call with 5 followed by 2 must show the bar with the original margin while hiding the tab. A lone call with 0 must leave every widget untouched. After release(), a call with 0 must still update the view model without throwing.

@@ -7,6 +7,8 @@
  * from updateProgress to each presenter in seconds, and then the menu is applied again for the
  * focused track's type, which is stored in menuState. Cover placement reads the project's cover
  * and runs later on the operation view's queue, using the cover parent's size at that time.
+ * A shortcut editor mode set through setTrackIndex reshapes the bottom area and the title; the
+ * layout it replaced is captured first and comes back when a later call picks another mode.
  */
 package com.kwai.videoeditor.activity;
 
@@ -145,6 +147,20 @@
      * draw the normal menu the first time.
      */
     private int menuState; //当前菜单状态
+
+    /**
+     * True while a shortcut mode from setTrackIndex has changed the bottom area; the saved values
+     * below then hold the layout it replaced, and restoreEditLayout writes them back.
+     */
+    private boolean shortcutLayoutApplied;
+    private int savedCurrentTimeBottomMargin;
+    private int savedBottomMenuTabVisibility;
+    private int savedBottomEditGuideVisibility;
+    private int savedEditActivityBottomVisibility;
+    /**
+     * Null while no shortcut layout is applied.
+     */
+    private CharSequence savedEditTitle;
     private CoverPresenter coverPresenter;
     private EditorSubtitlePresenter subtitlePresenter;
     private AnimatedSubAssetPresenter animatedSubAssetPresenter;
@@ -171,10 +187,13 @@
     }
 
     /**
-     * Clears the bound views; callbacks after this find them null.
+     * Clears the bound views; callbacks after this find them null. Any saved shortcut layout is
+     * dropped too, since there are no views left to restore it into.
      */
     public void release() {
         unbinder.unbind();
+        shortcutLayoutApplied = false;
+        savedEditTitle = null;
     }
 
     /**
@@ -611,45 +630,95 @@
 
     @Override
     public void setTrackIndex(int trackType) {
-        // The mode goes to the view model first. Types 1 to 4 swap the bottom tab for the guide
-        // and set a title, 5 hides the whole bottom bar, and any other value changes only the view
-        // model.
+        // The mode goes to the view model first. Any layout left by an earlier shortcut mode is
+        // then put back, so modes never stack. Types 1 to 4 swap the bottom tab for the guide
+        // and set a title, 5 hides the whole bottom bar, and any other value leaves the normal
+        // layout showing.
         activityViewModel.setEditorMode(trackType);
+        restoreEditLayout();
 
         switch (trackType) {
             case 2:
-                bottomMenuTab.setVisibility(View.GONE);
-                bottomEditGuide.setVisibility(View.VISIBLE);
-                videoEditTitle.setText(context.getString(R.string.shortcut_filter));
+                showShortcutGuide(R.string.shortcut_filter);
                 break;
             case 4:
-                bottomMenuTab.setVisibility(View.GONE);
-                bottomEditGuide.setVisibility(View.VISIBLE);
-                videoEditTitle.setText(context.getString(R.string.shortcut_music));
+                showShortcutGuide(R.string.shortcut_music);
                 break;
             case 5:
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvCurrentTime.getLayoutParams();
-                // The bar's height is read while it is still visible and taken off the label's
-                // bottom margin: a 200px margin with a 150px bar leaves 50px.
-                layoutParams.bottomMargin = layoutParams.bottomMargin - editActivityBottom.getHeight();
-                tvCurrentTime.setLayoutParams(layoutParams);
-
-                editActivityBottom.setVisibility(View.GONE);
-                videoEditTitle.setText(context.getString(R.string.shortcut_cut));
+                hideEditBottomBar(R.string.shortcut_cut);
                 break;
             case 1:
-                bottomMenuTab.setVisibility(View.GONE);
-                bottomEditGuide.setVisibility(View.VISIBLE);
-                videoEditTitle.setText(context.getString(R.string.shortcut_speed));
+                showShortcutGuide(R.string.shortcut_speed);
                 break;
             case 3:
-                bottomMenuTab.setVisibility(View.GONE);
-                bottomEditGuide.setVisibility(View.VISIBLE);
-                videoEditTitle.setText(context.getString(R.string.shortcut_subtitle));
+                showShortcutGuide(R.string.shortcut_subtitle);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Types 1 to 4: the bottom tab gives way to the guide and the title names the shortcut.
+     */
+    private void showShortcutGuide(int titleRes) {
+        saveEditLayout();
+        bottomMenuTab.setVisibility(View.GONE);
+        bottomEditGuide.setVisibility(View.VISIBLE);
+        videoEditTitle.setText(context.getString(titleRes));
+    }
+
+    /**
+     * Type 5: hides the whole bottom bar and lowers the current-time label by the bar's height.
+     */
+    private void hideEditBottomBar(int titleRes) {
+        saveEditLayout();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvCurrentTime.getLayoutParams();
+        // The bar's height is read while it is still visible and taken off the saved bottom
+        // margin: a 200px margin with a 150px bar leaves 50px, and a repeated call starts again
+        // from the saved 200px rather than from 50px.
+        layoutParams.bottomMargin = savedCurrentTimeBottomMargin - editActivityBottom.getHeight();
+        tvCurrentTime.setLayoutParams(layoutParams);
+
+        editActivityBottom.setVisibility(View.GONE);
+        videoEditTitle.setText(context.getString(titleRes));
+    }
+
+    /**
+     * Captures the normal layout before a shortcut first changes it; while a shortcut layout is
+     * applied the earlier capture is kept.
+     */
+    private void saveEditLayout() {
+        if (shortcutLayoutApplied) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvCurrentTime.getLayoutParams();
+        savedCurrentTimeBottomMargin = layoutParams.bottomMargin;
+        savedBottomMenuTabVisibility = bottomMenuTab.getVisibility();
+        savedBottomEditGuideVisibility = bottomEditGuide.getVisibility();
+        savedEditActivityBottomVisibility = editActivityBottom.getVisibility();
+        savedEditTitle = videoEditTitle.getText();
+        shortcutLayoutApplied = true;
+    }
+
+    /**
+     * Writes the captured layout back; does nothing when no shortcut layout is applied.
+     */
+    private void restoreEditLayout() {
+        if (!shortcutLayoutApplied) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvCurrentTime.getLayoutParams();
+        layoutParams.bottomMargin = savedCurrentTimeBottomMargin;
+        tvCurrentTime.setLayoutParams(layoutParams);
+
+        bottomMenuTab.setVisibility(savedBottomMenuTabVisibility);
+        bottomEditGuide.setVisibility(savedBottomEditGuideVisibility);
+        editActivityBottom.setVisibility(savedEditActivityBottomVisibility);
+        videoEditTitle.setText(savedEditTitle);
+
+        savedEditTitle = null;
+        shortcutLayoutApplied = false;
     }
 
     @Override
